The report list loses track of which kind of report list it is whenever the system recreates it, for example after rotation or process death. Its type lives only in a field that the tab container sets once, so a recreated fragment falls back to RECENT. Its URL, parser, search mode and search menu then no longer match the tab. The paging URL saved for an active search is lost too, and the favorites tab stops following the shared view model. The fragment should come back as the same list, with the same search state.

The fragment's whole behaviour hangs on the `type` field. `getUrl` switches on it to choose the tmtrack command. `parseAnswer` picks `parseBuildInReports` or `parseReportCenter` from it. `filter` decides between local filtering and a server search with it, `onPrepareOptionsMenu` hides search for FAVORITE, and `loadList` routes FAVORITE to the view model instead of the network. Yet the only way the field gets a value is `setType`, and the field starts as `Type.RECENT`.

The tab container sets the type right after `new ReportCenterFragment()` when the pager asks it to create an item. That happens only on first creation. When the activity is recreated, the FragmentManager rebuilds the fragment through the public no-argument constructor and restores it into the pager, probably without going through the container's create path again. The rebuilt fragment then carries `type == RECENT`, whatever tab it sits in.

Here is the concrete effect. Take a fragment created with `setType(BUILT_IN)`. Today, after recreation, `getUrl` appends `reportid=-55...viewcontext=all&sortby=2147483582,1,1,0&pagesize=20` instead of `command=getmybuiltinreports`. `parseAnswer` runs `parseReportCenter` on built-in data, and typing a query fires a server search with keywords, where it used to filter the loaded adapter. A FAVORITE fragment recreated the same way shows the search item, because `onPrepareOptionsMenu` no longer sees FAVORITE. Any refresh that goes through `loadList` would then hit the network with the recent-reports URL.

The natural home for a construction-time choice like this is the fragment's arguments bundle. The framework saves it with the fragment and hands it back to the instance it recreates. So `setType` keeps assigning the field and also writes the enum name into the arguments, creating the bundle with `setArguments` when there is none yet. Callers keep calling `setType` exactly as today, and the subclass in the dashboard inherits the behaviour without changes. I considered a static factory that takes the type. That would also need both callers rewritten, while the setter-based path works for them as is.

`setArguments` must not run after the fragment's state has been saved. The container calls `setType` on a freshly constructed fragment, so that case does not arise there. If a later caller does change the type on a live fragment, an existing arguments bundle can still be written to. As a second safety net I also write the type into `onSaveInstanceState`, so either source can restore it.

Reading the type back happens in `onCreate`, and I do it before calling `super.onCreate`. The base class might do list setup that reaches `getUrl` or `parseAnswer` during its own creation; I have not checked that, but restoring the field first means the right type is in place whatever the parent does. The saved state wins over the arguments when both are present, since it reflects the latest `setType`. A small static helper reads a name out of a bundle and falls back to the current value when the bundle is null, the key is missing, or `Type.valueOf` rejects the name. A fragment that never had a type set therefore still starts as RECENT.

The second piece of state at risk is `originalLoadMoreUrl`. `parseSearchResults` copies the unfiltered paging URL into it on the first server search and replaces `loadMoreUrl` with the search's paging URL. `filter` copies it back when the query is cleared. If the fragment is recreated mid-search, the field returns as null. The base class probably restores its own `loadMoreUrl`, which would then be the search URL. In that case clearing the query would leave paging on the search results. Worse, the next search would treat the search URL as the original, because the `originalLoadMoreUrl==null` check passes again. So `onSaveInstanceState` stores it when it is non-null, and `onCreate` reads it back.

The favorites tab has a separate gap that shows up on the same path. `getFavorites` observes the view model with `getViewLifecycleOwner()`, so the observer goes away when the old view is destroyed. `onActivityCreated` calls `loadList` only when `savedInstanceState` is null. After recreation nobody observes the live data again, and changes to favorites made from the drawer no longer reach this list. With the type now restored, `onActivityCreated` can call `getFavorites` in the restored case when the type is FAVORITE.

LiveData redelivers its current value to a new observer, so the restored list is probably replaced once with the same data. Since `onPostErrorChecked` already handles every emission the same way, that should be harmless. Other types keep today's restored-case behaviour of not reloading. I leave it that way because their list and paging are presumably restored by the base class, and a reload there would throw away a running search.

Everything else stays as it is. The URL strings, the parser choice, the search URL built from `getUrl(null)` plus `&keywords=`, and the menu rule are all untouched. The keys I add to the bundles are local to this fragment and never leave the device, so no server request or stored format changes. I update the class comment, the comments on both fields and the one on `getFavorites` so they describe how the values now survive recreation.

For the FAVORITE example with the change: the container calls `setType(FAVORITE)`, which stores the name "FAVORITE" in the arguments. After rotation, `onCreate` reads it back before the parent runs. `onPrepareOptionsMenu` hides search again, and `onActivityCreated` re-observes the view model. For BUILT_IN, `getUrl` builds the `getmybuiltinreports` URL again, and `filter` calls `adapter.getFilter().filter(query)` instead of the web filter.

For the search case: say the user searched for "open" on the ALL tab. `originalLoadMoreUrl` holds the unfiltered paging URL and `loadMoreUrl` holds the one parsed from the search answer. After recreation and clearing the query, `loadMoreUrl` is set back to the unfiltered URL. Today nothing would be restored at that point.

A test should recreate the fragment through its no-argument constructor with the saved arguments and check that `getUrl` matches the type that was set, for BUILT_IN and SCHEDULED at least. It should confirm that a fragment with no type set still gives the RECENT URL, and that an unknown type name in the bundle falls back instead of throwing. A second test should run a server search, save and restore state, clear the query, and check that the original paging URL comes back. For FAVORITE, the restored fragment should hide the search item and receive a value posted to the view model after recreation.

The type and the saved paging URL are the only fields this fragment owns. Both are now carried through recreation, and the one observer that was tied to the old view is attached again.

@@ -4,6 +4,8 @@
  * prefix, with the local context's request parameter added when one is set. Searching filters the
  * loaded list in place for BUILT_IN. Other types query the server with keywords instead, and the
  * paging URL of the unfiltered list is kept so it can be restored when the query is cleared.
+ * The type and that saved paging URL survive recreation of the fragment by the system, so a
+ * restored tab loads, parses and searches the same list it was created for.
  */
 package com.fenmemex.sbmmobile.reports;
 
@@ -32,14 +34,23 @@
         FAVORITE, RECENT, MY, ALL, BUILT_IN, SYSTEM, SCHEDULED
     }
 
+    /** Arguments key holding the name of the type set by the container. */
+    private static final String ARG_TYPE = "report_center_type";
+    /** Saved state key holding the name of the current type. */
+    private static final String STATE_TYPE = "report_center_state_type";
+    /** Saved state key holding the unfiltered paging URL kept during a server search. */
+    private static final String STATE_ORIGINAL_LOAD_MORE_URL = "report_center_original_load_more_url";
+
     /**
      * Set by the tab container before the fragment loads; it picks the URL, the parser, the search
-     * behaviour and whether search is shown.
+     * behaviour and whether search is shown. It is also kept in the arguments and the saved state,
+     * so a fragment recreated through the empty constructor gets it back in onCreate.
      */
     private Type type = Type.RECENT;
     /**
      * Holds the unfiltered list's paging URL while a server search has replaced loadMoreUrl; null
-     * until the first search.
+     * until the first search. It is saved with the instance state so that clearing the query after
+     * recreation still restores the unfiltered paging.
      */
     private String originalLoadMoreUrl = null;
 
@@ -47,7 +58,29 @@
 
     public void setType(Type type) {
         this.type = type;
-    }
+        // The type is also written to the arguments, which the framework keeps with the fragment
+        // and hands back to the instance it recreates.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_TYPE, type.name());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The type is restored before the parent runs, so anything it does during creation already
+        // sees the list this fragment was created for. The saved state wins over the arguments as
+        // it holds the latest type.
+        type = readType(getArguments(), ARG_TYPE, type);
+        if (savedInstanceState != null) {
+            type = readType(savedInstanceState, STATE_TYPE, type);
+            originalLoadMoreUrl = savedInstanceState.getString(STATE_ORIGINAL_LOAD_MORE_URL, originalLoadMoreUrl);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without a parent container.
@@ -65,6 +98,19 @@
 
         if (savedInstanceState==null){
             loadList();
+        } else if (type == Type.FAVORITE){
+            // The favorites observer was tied to the destroyed view; observe again so the new view
+            // keeps following the view model.
+            getFavorites();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type.name());
+        if (originalLoadMoreUrl != null) {
+            outState.putString(STATE_ORIGINAL_LOAD_MORE_URL, originalLoadMoreUrl);
         }
     }
 
@@ -88,7 +134,8 @@
 
     private void getFavorites() {
         // Observes for the view's lifetime, and hands each list the model emits to a new NetAT's
-        // onPostErrorChecked.
+        // onPostErrorChecked. It is called again for every new view, since the observer ends with
+        // the view it was registered for.
         ViewModelProviders.of(getActivity()).get(NavDrawerViewModel.class)
                 .getFavoriteReportsLiveData()
                     .observe(getViewLifecycleOwner(), list -> new NetAT().onPostErrorChecked(list));
@@ -183,4 +230,23 @@
         }
 
     }
+
+    /**
+     * Reads a type name stored under key; a missing bundle, a missing key or an unknown name gives
+     * back the fallback.
+     */
+    private static Type readType(Bundle bundle, String key, Type fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String name = bundle.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
